Removing a talent from the saved-talents list sends the delete and the list reload back to back. The reload does not wait for the server to answer the delete, so the list can come back still holding the talent the user just removed. The answer to the delete itself is never used. Several quick removals also fire overlapping delete and reload pairs. The list should refresh only after the server has answered the removal. It should also refresh on the next resume if the user leaves before that answer arrives, so the rows match what the server holds.

Right now onText stores the id in selectedTalentId and then calls requestDeleteTalent(text) and requestTalentList() one right after the other. Nothing orders the two requests, so the GET for "api/Zzim/talent" may be answered from state that still contains the talent. In responseListener, apart from the toast for a non-200 status, the only branch that does anything is the one where X_HERO equals "api/Zzim/talent". The comment there says the DELETE answer carries a different cmd and leads to no action. So the one response that tells us the removal happened is thrown away. selectedTalentId is written but never read.

I want the DELETE answer to drive the reload. selectedTalentId already exists for this, so I will give it a clear meaning: the id whose DELETE has been sent but not yet answered, or null when nothing is pending. onText sends only the DELETE. When a 200 response arrives whose X_HERO equals String.format("api/Zzim/%s", selectedTalentId), the listener clears the field, calls requestTalentList() and returns. I assume X_HERO echoes the request's cmd, and the existing comparison against "api/Zzim/talent" suggests it probably does, but I still need to check that against RequestManager. The list branch keeps doing what it does now, and its comment changes so it no longer claims the DELETE answer is ignored.

Take the id "42". Today the fragment sends DELETE "api/Zzim/42" and GET "api/Zzim/talent" together. If the GET is answered first, or against older data, talent 42 stays on screen. The later response with X_HERO "api/Zzim/42" does nothing. With the new lines only the DELETE goes out. When the "api/Zzim/42" answer arrives with status 200, the GET is sent, and the rows it brings back reflect the removal.

A pending id would block further removals forever if its answer never comes, so I look at how that can happen. First, a non-200 response returns early after the toast. Because I cannot tell from status alone whether that error belongs to the DELETE or to a list request, the error branch clears any pending id and asks for the list again. The rows then match the server whether or not the DELETE went through. There is no loop: once the field is null, a failing list request only shows the toast. Second, the listener is detached in onPause, so a DELETE answered while the fragment is paused never reaches it. onPause therefore clears a pending id and sets a new reloadOnResume flag. onResume now fetches when either firstLoad or reloadOnResume is set, and it clears both flags. The firstLoad comment claimed later resumes always keep the current rows, which stops being true, so I reword it.

I considered keeping the immediate reload and adding a second one after the DELETE answer. That still shows the stale list briefly and sends two GETs per removal. I also considered removing the row from talents locally before the server answers. But the id the adapter reports is not shown to be the same as talentNo, and matching rows on a guessed field could drop the wrong entry. Reloading after the answer relies only on what the file already does.

While a removal is pending, onText ignores further ids and logs that it did so through Logger.logInfo, in the same form onResume and onPause use. Without this, a second tap would overwrite selectedTalentId. The first DELETE's answer would then no longer match, and two removals would share one reload with no ordering guarantee. Ignoring the tap is the simpler and safer rule. The user can tap again once the list has refreshed.

Other paths stay as they are. The click listener, the DELETE and GET request shapes, the "failed" handling and the empty view are untouched. The header comment's "again after each removal" still holds, now meaning after the server answers. onActivityCreated needs no change: it sets firstLoad, which already forces a fetch on the next resume whatever reloadOnResume holds.

A test should pin down four things. A removal sends exactly one DELETE with url "api/Zzim/42" and no GET until the matching response arrives. A 200 response with X_HERO "api/Zzim/42" triggers one GET and clears the pending id. A non-200 response while a removal is pending triggers one GET, and a second failure triggers no further request. Pausing with a removal pending causes a GET on the next resume, but not on the resume after that.

@@ -41,11 +41,20 @@
      */
     private ArrayList<ChoiceTalentResponse.Talent> talents;
     /**
-     * The list is fetched only on the first resume after the view is created. Later resumes, e.g. after returning from
-     * TalentActivity, keep the current rows.
+     * The list is fetched on the first resume after the view is created. Later resumes, e.g. after returning from
+     * TalentActivity, keep the current rows unless reloadOnResume is set.
      */
     private boolean firstLoad = true;
+    /**
+     * Id of the talent whose DELETE has been sent but not answered yet, or null when no removal is
+     * pending. The list is requested again once that answer arrives.
+     */
     private String selectedTalentId;
+    /**
+     * Set when the fragment pauses with a removal still pending, because its answer would reach the
+     * detached listener. The next resume then fetches the list again.
+     */
+    private boolean reloadOnResume = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_choice_talent_list, container, false);
@@ -68,8 +77,9 @@
         // Registered here and removed in onPause, so the listener is attached only while the
         // fragment is resumed.
         RequestManager.getInstance(getContext()).addListener(responseListener);
-        if (firstLoad) {
+        if (firstLoad || reloadOnResume) {
             firstLoad = false;
+            reloadOnResume = false;
             requestTalentList();
         }
     }
@@ -77,6 +87,12 @@
     @Override
     public void onPause() {
         RequestManager.getInstance(getContext()).removeListener(responseListener);
+        if (selectedTalentId != null) {
+            // The DELETE answer cannot reach the detached listener, so the rows are fetched again
+            // on the next resume instead.
+            selectedTalentId = null;
+            reloadOnResume = true;
+        }
         Logger.logInfo(tag, 0, "onPause");
         super.onPause();
     }
@@ -94,15 +110,19 @@
     }
 
     /**
-     * Gets the id from ChoiceListAdapter, sends the DELETE, then asks for the list again so the
-     * rows are reloaded.
+     * Gets the id from ChoiceListAdapter and sends the DELETE. The list is asked for again only
+     * after the server answers that DELETE, so the reloaded rows no longer hold the removed talent.
+     * Another removal is ignored while one is still pending.
      */
     @Override
     public void onText(String text) {
+        if (selectedTalentId != null) {
+            Logger.logInfo(tag, 0, "removal pending, ignored " + text);
+            return;
+        }
         selectedTalentId = text;
-        // 찜 삭제 요청 후 목록을 다시 요청한다
+        // 찜 삭제 요청을 보내고, 응답이 오면 목록을 다시 요청한다
         requestDeleteTalent(text);
-        requestTalentList();
     }
 
     // talent item 클릭시
@@ -139,14 +159,27 @@
     private RequestManager.ResponseListener responseListener = new RequestManager.ResponseListener() {
         @Override
         public void onResponse(int status, BaseResponse baseResponse) {
-            // A non-200 response only shows a toast and keeps the current rows.
+            // A non-200 response shows a toast. If a removal is pending, the list is fetched again
+            // so the rows match the server whether or not the DELETE went through.
             if(status != 200) {
                 Toast.makeText(getContext(), getString(R.string.http_error), Toast.LENGTH_SHORT).show();
+                if (selectedTalentId != null) {
+                    selectedTalentId = null;
+                    requestTalentList();
+                }
                 return;
             }
 
-            // Only the list response is handled here; the DELETE response carries a different cmd
-            // and leads to no action.
+            // The answer to the pending DELETE carries its own cmd; once it arrives the list is
+            // requested again.
+            if (selectedTalentId != null
+                    && baseResponse.X_HERO.equals(String.format("api/Zzim/%s", selectedTalentId))) {
+                selectedTalentId = null;
+                requestTalentList();
+                return;
+            }
+
+            // The list response refills the rows.
             if (baseResponse.X_HERO.equals(String.format("api/Zzim/talent"))) {
                 Gson gson = new Gson();
                 ChoiceTalentResponse response = gson.fromJson(baseResponse.Result, ChoiceTalentResponse.class);
